The PID Info dialog makes the operator type PID In and PID Out separately, even when a stream should pass through with its PID unchanged. Typing the same number twice is tedious, and a slip in the second field silently turns a pass-through into a remap.

Let the operator say in the dialog that the output PID equals the input PID. The output field should then show the input value and not be editable. Going back should return whatever output was typed before. The choice starts off, so existing use stays as it is. The dialog may grow slightly to fit.

The dialog holds two independent number fields, jnfPidIn and jnfPidOut, and getPidOut simply returns the trimmed text of the second one. Nothing connects the two. An operator who wants to let a PID through unchanged has to enter the same digits twice, and the dialog has no notion that the two were meant to be equal.

That is more than an annoyance. If the operator wants 4096 on both sides and types 4096 and then 4069, both are valid numbers, so nothing about the second looks wrong. getPidOut returns "4069" and the result is a remap that nobody intended. Stating the intent once removes the second chance to mistype.

The natural shape is a checkbox below the PID Out field, spanning both columns of the existing grid, with the text "PID Out same as PID In". It starts unticked, and in that state getPidOut still returns the trimmed text of jnfPidOut, so an operator who ignores the box gets the same values as today.

I considered treating an empty PID Out as "same as input" instead. It would need no new control, but it changes what an empty field means: today getPidOut gives "" there, and the code that handles OK probably treats that as a missing value. Quietly giving blanks a meaning would hide a forgotten field, so an explicit choice is better.

I know that the OK handler reads both PIDs through getPidIn and getPidOut as strings and later passes numbers to addFilterPid. So the rule belongs in getPidOut: when the box is ticked it returns getPidIn(). The handler then needs no knowledge of the option, and no signature changes.

Making getPidOut the authority also means the displayed copy is only a display. The output field should still show the value, because a greyed-out field with stale digits would mislead. I refresh it on every key release in jnfPidIn and again when that field loses focus, which covers text that arrives by other means, such as a mouse paste. Even if the display lagged for a moment, the value handed to the handler would be the input PID.

A document listener would be the more direct way to follow the text. It relies on JNumberField exposing its document, though, and I would rather stay with key and focus listeners, which any component added to a panel supports. Since correctness does not depend on the refresh, that trade costs nothing that matters.

Ticking the box replaces what the output field shows, so a careless click could destroy a typed value. I keep the text in typedPidOut at the moment of ticking and put it back on unticking. The field is disabled while the box is ticked, so the operator cannot type a competing value that would then be ignored.

Take PID In 256 with PID Out left blank. Today getPidOut returns "", and the operator has to type 256 again to get a pass-through. With the box ticked, the output field shows 256 and getPidOut returns "256". If the input is then corrected to 257, the output follows it to 257 without further action.

Now take PID In 256 with 100 already typed as PID Out. Unticked, getPidOut returns "100", both now and afterwards. Ticking makes the field show 256 and getPidOut return "256"; unticking brings back 100, which is again what getPidOut returns. If the input is empty while the box is ticked, both getters return "", so whatever check exists for a missing PID still has the same thing to look at.

clearText needs attention because it empties both fields. If the remembered output survived it, unticking afterwards would resurrect a number the operator had just seen wiped. So clearText also resets typedPidOut to an empty string. It leaves the tick alone, since the choice is about how the PIDs relate and not about the digits.

Closing the dialog has a trap. destroy sets the field references to null, and a window that goes away while jnfPidIn has the focus can still deliver a focus-lost event to it. The refresh would then run against null fields. I clear jchkSamePid in destroy along with the others and have the refresh return at once when it is null, so a late event does nothing.

The window has a fixed size of 280 by 200, and a fourth grid row would squeeze the ones above. Raising the height to 230 gives it about the height of one existing row: 20 pixels plus the 5-pixel insets above and below. I do not carry the tick over from one opening to the next, because a dialog that opens with its output field already disabled could surprise someone who is about to remap.

A test should pin down that an unticked dialog returns the typed output, that a ticked one returns the input even when nothing refreshed the display, that ticking and unticking restores the earlier text, and that clearing in between leaves the output blank. Closing the window with the focus in PID In while the box is ticked should raise no exception. It still has to be checked that the OK handler accepts equal input and output numbers; it probably does, since the operator can already type them.

@@ -22,9 +22,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +42,14 @@
 	private static final long serialVersionUID = 1L;
 	private JNumberField jnfPidIn;
 	private JNumberField jnfPidOut;
+	/**
+	 * While ticked, the output PID is the input PID and jnfPidOut only displays it.
+	 */
+	private JCheckBox jchkSamePid;
+	/**
+	 * Text that jnfPidOut held when jchkSamePid was ticked, put back when it is unticked.
+	 */
+	private String typedPidOut = "";
 	private JComboBox jcbSource;
 	private JButton jbOk;
 	private JButton jbCancel;
@@ -67,6 +80,27 @@
 		pidInfoHandle = new PidInfoHandle(this);
 		jbOk.addActionListener(this);
 		jbCancel.addActionListener(this);
+		jchkSamePid.addActionListener(this);
+		initPidInListener();
+	}
+
+	/**
+	 * Keeps the displayed output PID in step with the input PID while jchkSamePid is ticked.
+	 */
+	private void initPidInListener() {
+		jnfPidIn.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				showPidInAsPidOut();
+			}
+		});
+		// Catches text that did not come from the keyboard, such as a mouse paste.
+		jnfPidIn.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showPidInAsPidOut();
+			}
+		});
 	}
 
 	private void buildUI() {
@@ -121,6 +155,14 @@
 		jnfPidOut.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 1;
 		pane.add(jnfPidOut, c);
+		
+		jchkSamePid = new JCheckBox("PID Out same as PID In");
+		jchkSamePid.setToolTipText("Pass the PID through unchanged");
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		pane.add(jchkSamePid, c);
 		return pane;
 	}
 	
@@ -146,6 +188,39 @@
 		}
 		else if(jbCancel == o) {
 			pidInfoHandle.cancelAction();
+		}
+		else if(jchkSamePid == o) {
+			samePidAction();
+		}
+	}
+
+	/**
+	 * Ticking locks the output field and shows the input PID in it; unticking unlocks the field
+	 * and brings back the text it held before.
+	 */
+	private void samePidAction() {
+		boolean samePid = jchkSamePid.isSelected();
+		if(samePid) {
+			typedPidOut = jnfPidOut.getText();
+			showPidInAsPidOut();
+		}
+		else {
+			jnfPidOut.setText(typedPidOut);
+		}
+		jnfPidOut.setEnabled(!samePid);
+	}
+
+	/**
+	 * Copies the input text to the output field if jchkSamePid is ticked, otherwise does nothing.
+	 */
+	private void showPidInAsPidOut() {
+		// Closing the window can still deliver a focus event after destroy has run.
+		if(jchkSamePid == null || !jchkSamePid.isSelected()) {
+			return;
+		}
+		String pidIn = jnfPidIn.getText();
+		if(!pidIn.equals(jnfPidOut.getText())) {
+			jnfPidOut.setText(pidIn);
 		}
 	}
 
@@ -181,7 +256,14 @@
 		return jnfPidIn.getText().trim();
 	}
 	
+	/**
+	 * Gives the input PID while jchkSamePid is ticked, whatever the output field displays at that
+	 * moment; otherwise gives the text typed into the output field.
+	 */
 	public String getPidOut() {
+		if(jchkSamePid.isSelected()) {
+			return getPidIn();
+		}
 		return jnfPidOut.getText().trim();
 	}
 
@@ -193,7 +275,8 @@
 		Point p = ViewOfFinal.getCenterOf(frame);
 		this.setLocation((int)p.getX() - 300, (int)p.getY() - 200);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setSize(280, 200);
+		// High enough for the three input rows, the check box row and the buttons.
+		this.setSize(280, 230);
 		this.setVisible(true);
 	}
 
@@ -230,6 +313,8 @@
 	public void clearText() {
 		jnfPidIn.setText("");
 		jnfPidOut.setText("");
+		// Otherwise unticking jchkSamePid would bring the cleared output PID back.
+		typedPidOut = "";
 	}
 	
 	public Vector<AgentPIDInfoMapping> getFilterPidInfos() {
@@ -265,6 +350,7 @@
 	private void destroy() {
 		this.jnfPidIn = null;
 		this.jnfPidOut = null;
+		this.jchkSamePid = null;
 		this.jcbSource = null;
 		this.jbOk = null;
 		this.jbCancel = null;
